A meeting invitation request (message type 256) always becomes an "in progress" notice, even when its meeting info shows that the meeting had already ended by the time the message was sent. An invitation response (type 257) for the same meeting is correctly shown as ended. Invitations delivered late, for example after being offline, should show as ended too, so users are not offered meetings that are already over.

In toNotice, each message type picks a meeting status. For case 256, a MeetingInviteReq that has Minfo, the code sets PROGRESSING without checking anything. Case 257, a MeetingInviteRsp, looks at the end time first. If hasEndtime is true, the end time is not 0 and it is not later than data.getTime(), the notice is ENDED. Otherwise it is PROGRESSING. Both cases carry the same MeetingInfo, so the two kinds of invitation message disagree about the same meeting. That is the gap. An invite request that arrives after the meeting finished still looks joinable.

I want one rule shared by both invitation cases, so I am moving the 257 condition into a small private helper that takes the MeetingInfo and the message time. Calling it from both branches keeps them in step. Copying the condition into case 256 would leave two copies that could later drift apart. The helper returns the Notice.MeetingStatus constant, not the raw value, and each caller still passes .getValue() to setState. That way I make no assumption about the value's numeric type, and the calls look the same as they do today. The worked example in the 257 comment moves to the helper's doc comment, since that is now where the rule lives.

I am leaving the other types alone on purpose. Cases 258 and 260 mark a meeting as UPCOMING. Case 263 carries a bare MeetingInfo for a meeting that is running, and 264 is ENDED by definition. Applying the end-time test to those would change what their notices mean, which is not what I am after. The parse paths, the hasMinfo checks that return null, and the metadata copied after the switch all stay as they are.

Edge cases follow from the condition. An end time of 0 means not yet known, so the invitation stays PROGRESSING. An end time equal to the message time counts as ended, because the comparison is <=. A MeetingInfo with no end time set stays PROGRESSING, because hasEndtime is false. For example, take a type-256 message with time 1200 whose meeting info has end time 1000. Today it gives a PROGRESSING notice. With the helper it gives ENDED, which matches what type 257 already gives for the same input. The same 256 message with end time 0, or with end time 1500, gives PROGRESSING both before and after. Type-257 results do not change for any input. Existing callers that build invite notices probably use an end time of 0 or none at all, and they keep getting PROGRESSING.

A test should check three type-256 cases: one with end time 1000 and message time 1200 gives ENDED, one with end time 0 gives PROGRESSING, and one with end time 1500 gives PROGRESSING. It should also run the same three inputs as type 257 and check that both types return the same state for each.

@@ -79,7 +79,7 @@
 					ImUser.MeetingInviteReq item = ImUser.MeetingInviteReq.parseFrom(data.getContent());
 					if (item.hasMinfo()) {
 						info = item.getMinfo();
-						notice.setState(Notice.MeetingStatus.PROGRESSING.getValue());
+						notice.setState(inviteStatus(info, data.getTime()).getValue());
 					} else {
 						return null;
 					}
@@ -89,14 +89,7 @@
 					ImUser.MeetingInviteRsp item = ImUser.MeetingInviteRsp.parseFrom(data.getContent());
 					if (item.hasMinfo()) {
 						info = item.getMinfo();
-						// With an end time of 1000 and a message time of 1200, the notice is
-						// ENDED. An end time of 0, or one later than the message time, leaves it
-						// PROGRESSING.
-						if (info.hasEndtime() && info.getEndtime() != 0 && (info.getEndtime() <= data.getTime())) {
-							notice.setState(Notice.MeetingStatus.ENDED.getValue());
-						}else{
-							notice.setState(Notice.MeetingStatus.PROGRESSING.getValue());
-						}
+						notice.setState(inviteStatus(info, data.getTime()).getValue());
 					} else {
 						return null;
 					}
@@ -178,6 +171,18 @@
 
 
 
+
+	/**
+	 * Chooses the status of an invitation notice (request or response). With an end time of 1000
+	 * and a message time of 1200, the notice is ENDED. An end time of 0, a missing end time, or
+	 * one later than the message time, leaves it PROGRESSING.
+	 */
+	private static Notice.MeetingStatus inviteStatus(ImUser.MeetingInfo info, long msgTime) {
+		if (info.hasEndtime() && info.getEndtime() != 0 && (info.getEndtime() <= msgTime)) {
+			return Notice.MeetingStatus.ENDED;
+		}
+		return Notice.MeetingStatus.PROGRESSING;
+	}
 
 	/**
 	 * Formats subject, host, start time and end time into one line for the debug log in toNotice.
